Every tap on the "get code" or "voice code" controls on the forgot-trade-password screen, and every submit, creates and starts brand-new threads. Tapping the voice-code control starts two at once, and nothing ever reuses them. Repeated taps on a slow network therefore keep paying thread start-up cost and pile up threads. Those threads also run at the same priority as the UI thread, competing with it while the screen is animating. Background work on this screen should reuse worker threads, run at background priority, and stop lingering once the screen is destroyed.

The activity starts all of its background work the same way: `new Thread(new SomeTask(...)).start()`. This happens in `sendVoiceCode`, `requestVerifyCode`, `startCountdown`, `requestSmsCode` and `modifyPayPassword`. `onClick` routes the two tappable text views to these helpers. The `tv_getVerifyCode` branch starts two threads: the countdown and the SMS request. The `voice_code` branch also starts two: `PayCodeCountdownLockTask` and `SendPayCodeTask`. The submit listener goes through `modifyPayPassword`, which starts one more for `ChangePayPasswordTask`.

Users hit these paths repeatedly. They tap again when a code does not arrive, and they retry the submit after a failed attempt. The get-code view hides itself with `View.GONE` once tapped, which limits repeats on that branch. The voice-code view is never hidden in these lines, so nothing stops rapid repeated taps there. Three quick taps on it allocate six fresh `Thread` objects, six native threads and six stacks. None of them survives to serve the next tap.

Each thread is also created with default settings. On Android, a thread started from the main thread inherits the main thread's priority. So the countdown loop and the network calls compete with UI rendering at equal weight.

The fix is to hold one executor per activity, built in `onCreate`, and hand every task to it instead of constructing threads. A cached thread pool fits this screen. Idle threads are kept for a while and reused by the next task, and a new one is made only when all existing threads are busy.

A single-thread executor would be cheaper, but it is wrong here. `startCountdown` builds `CountdownTask2` with an end time of `System.currentTimeMillis() + 60000L`. That task probably keeps running until the end time passes, posting ticks through the handler. In `onClick`, `requestSmsCode` is called right after `startCountdown`. On one serial worker, the SMS request would wait behind the countdown for about 60 seconds, so the code would be requested only when the countdown ends. `PayCodeCountdownLockTask` probably also runs for a while before unlocking the voice button, with the same risk for `SendPayCodeTask`. A fixed-size pool has the same flaw once its threads are all held by countdowns. The cached pool keeps today's concurrency: two tasks submitted back to back still run side by side.

For priority, I give the pool a `ThreadFactory`. Each worker's runnable first calls `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` and then runs the submitted work. This lowers the workers' claim on the CPU against the UI thread.

Setting the priority inside the worker rather than on the `Thread` object matters. Android's per-thread niceness is what the scheduler honours, and `setThreadPriority` with no thread id applies to the calling thread. Running it first inside each worker covers every task that thread later executes. A pooled thread keeps its niceness between tasks, so the call happens once per thread, not once per task.

The factory also names threads with a counter held in an `AtomicInteger`. That makes the workers identifiable in a thread dump, and the counter is safe if two threads are created at the same moment. The factory is static because it holds no reference to the activity. The executor itself is an instance field.

The pool must not outlive the screen. A cached pool keeps idle threads alive for a while after their last task. Without an `onDestroy` hook, those threads would remain until they time out. I add `onDestroy` calling `shutdown()`.

I use `shutdown()` rather than `shutdownNow()` on purpose. Today, a thread started before the activity is destroyed runs to completion. That includes the countdown and an in-flight password change, which probably posts its result through the handler. `shutdownNow()` would interrupt those tasks, and a sleeping countdown or a blocking network read could end early through an `InterruptedException` path in the task classes that I have not checked. `shutdown()` lets queued and running tasks finish as they do now. The difference is that no worker waits around for new work afterwards.

Edge cases. After `shutdown()`, `execute` throws `RejectedExecutionException`. That could only happen if a click reached the activity after `onDestroy`. Android does not deliver clicks to a destroyed activity, so the call paths stay as they are. The executor is created in `onCreate` before `initViews` installs the click listeners, so no click can find the field null. `modifyPayPassword` keeps its package-visible `final` signature. The submit listener elsewhere in the package calls it with `activity.telNumber` and the verify-code text, and that call compiles and behaves exactly as before. The task classes keep the same constructors and arguments. Only the vehicle that runs them changes, so the handler still receives the same messages in the same relative order.

Two examples. First, a user taps voice code, waits for the requests to finish, and taps again. Today the second tap creates two more threads, four in total. With the pool, the second tap reuses the two idle workers and creates none. Second, the user taps get code. Today that starts a countdown thread and an SMS thread at default priority, both competing with the UI. With the pool, it runs the same two tasks concurrently on two background-priority workers. The SMS request still goes out immediately rather than after 60 seconds.

A test should pin down three things. Tapping get code must invoke the SMS request without waiting for the countdown to end, which guards against anyone later switching to a serial executor. Repeated voice-code taps must run every submitted task. After `onDestroy`, the pool must report shutdown while already running tasks still complete, and it must not be forcibly terminated.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -13,6 +14,11 @@
 import com.cyvotec.flow360.R;
 import com.cyvotec.flow360.view.TitleBarWithHome;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 忘记交易密码。
@@ -36,12 +42,32 @@
 	TextView voiceCodeButton;
 	TextView limitTimeText;
 
+	// 后台线程工厂：线程以后台优先级运行，避免与 UI 线程争抢 CPU。
+	private static final ThreadFactory WORKER_FACTORY = new ThreadFactory() {
+		private final AtomicInteger count = new AtomicInteger();
+
+		@Override
+		public Thread newThread(final Runnable r) {
+			return new Thread(new Runnable() {
+				@Override
+				public void run() {
+					Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+					r.run();
+				}
+			}, "paycode-worker-" + count.incrementAndGet());
+		}
+	};
+
+	// 复用线程执行验证码、倒计时和修改密码任务，倒计时与请求可同时进行。
+	private ExecutorService worker;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = this.getIntent();
 		telNumber = intent.getStringExtra("telNumber");
 		setContentView(R.layout.modify_payfor_password);
+		worker = Executors.newCachedThreadPool(WORKER_FACTORY);
 		initViews();
 		handler = new PayCodeHandler(this);
 	}
@@ -98,26 +124,25 @@
 	}
 	
 	private void sendVoiceCode() {
-		new Thread(new PayCodeCountdownLockTask(this)).start();
+		worker.execute(new PayCodeCountdownLockTask(this));
 	}
 
 	private void requestVerifyCode(String telNumber) {
-		new Thread(new SendPayCodeTask(this, telNumber))
-		.start();
+		worker.execute(new SendPayCodeTask(this, telNumber));
 	}
 
 	private void startCountdown() {
 		long endTime = System.currentTimeMillis() + 60000L;
-		new Thread(new CountdownTask2(this, endTime)).start();
+		worker.execute(new CountdownTask2(this, endTime));
 	}
 
 
 	private void requestSmsCode(String telNumber) {
-		new Thread(new VerifyPayCodeTask(this, telNumber)).start();
+		worker.execute(new VerifyPayCodeTask(this, telNumber));
 	}
 
 	final void modifyPayPassword(String newPayPassword, String confirmPayPassword) {
-		new Thread(new ChangePayPasswordTask(this, newPayPassword, confirmPayPassword)).start();
+		worker.execute(new ChangePayPasswordTask(this, newPayPassword, confirmPayPassword));
 	}
 
 	// 友盟的方法for页面跳转，,调用这两个函数记录页面调用情况，以决定哪个函数是否被调用，将更加准确地统计用户行为
@@ -135,4 +160,11 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// 已提交的任务继续执行完毕，之后空闲线程即退出，不再常驻。
+		worker.shutdown();
+	}
+
 }
